When I swipe through photos in the full-screen viewer, only the position count changes. The sender's name, avatar and time stay those of the photo I opened first, so the header credits later photos to the wrong person. The whole header should describe the photo on screen after every swipe, with nothing carried over from the previous one. If the sender cannot be worked out, including on the first photo, the name should read as unknown. The fragment's current index should also follow the photo being viewed, so refreshing the header never jumps back to the opening photo.

The header has four pieces: count, time, avatar and name. updateHeader fills all of them from recentFiles.get(currentIndex), but it then registers a page listener whose onPageSelected does nothing except rewrite countText. The other three are set when the header is first filled and never again on a swipe. Nothing in the listener even looks up the file at the new position, so the mismatch is built in and doesn't depend on timing.

Take five files with currentIndex 2. On opening, the count gets 3 and 5, and the time and sender come from the file at index 2. Swiping to position 3 passes 4 and 5 to the count text today, while the name, avatar and time still belong to index 2. In a conversation with several participants, that credits a photo to somebody who did not send it. With the new lines, position 3 becomes currentIndex and all four pieces are read from the file at index 3.

The simplest-looking fix is to call updateHeader from onPageSelected as it stands. That would be wrong, because updateHeader itself adds a listener: each swipe would register another, and each of those would refill the header and register more. So registration has to come out of updateHeader. I move it to createView, directly after setCurrentItem, where it happens once per view. updateHeader then only fills the header and is safe to call as often as needed.

Putting the registration after setCurrentItem keeps the opening sequence as it is now: the initial jump to currentIndex does not reach our listener, and the explicit updateHeader call fills the header once. If the pager later restores a saved position by itself, that arrives as a page selection and the header follows it. SimpleOnPageChangeListener comes with ViewPager and lets me drop the two empty callbacks.

I let currentIndex move with the selection instead of passing a position around. updateHeader is public and reads that field, so if it kept the opening index, any later call would put the first photo's details back over whichever page is showing. The field is public too, so its meaning shifts slightly: it is the opening page until the view exists, and the page on screen after that. Its comment has to say so, and code elsewhere that reads it as the starting page still has to be checked.

Refilling a header exposes a second problem that one-time filling hides. Several of the current branches set only part of the header, or none of it. When the contact is not found, the avatar gets a blank default and the name is left alone. A conversation type other than 1, 2 or 3 touches neither view. On the first photo that leaves whatever the layout contains; after a swipe it would leave the previous sender's name beside somebody else's photo, which is exactly the fault I am trying to remove.

The avatar has the same trouble in the other direction. The unknown branches set it to GONE and no branch here sets it back to VISIBLE. Suppose position 0 is a type 1 conversation with a contact whose relationStatus is 4, and position 1 was sent by this account. Opening at 0 hides the avatar and shows the unknown text. Refilling for position 1 with the present branches would set the account's alias and picture, yet the avatar would still be hidden. Making the avatar visible before the sender is worked out fixes this for every branch, and the unknown case hides it again within the same call.

For the name I use the existing unknown string wherever no sender can be established. A missing contact keeps its blank default avatar and now gets that text as well. An unexpected conversation type is treated like a missing conversation: no avatar, unknown name. This also changes what the first photo shows in those cases, since the name used to stay as inflated. I think that is right, because the header would otherwise say different things about the same photo depending on how the user reached it.

The catch block needs the same care. It currently prints the stack trace and carries on, which was tolerable when the header was still fresh. With repeated filling, a failure during the lookup would leave the previous sender in place, so after printing the trace it now falls back to the unknown presentation. That fallback only sets a visibility and a string, so it should not fail for the same reason as the lookup did.

Once every outcome must set both views, the nested branches are hard to check by eye. The decision whether a found contact may be shown is really one yes-or-no question, so I pull it into isSenderShown. The conversation must have an id above -1; type 1 shows the contact unless relationStatus is 4; types 2 and 3 always show it; anything else does not. For types 1, 2 and 3 that gives the same answer as the present conditions, and the duplicated code that sets avatar and alias collapses into one place.

The listener currently captures count when it is added, whereas the new path reads recentFiles.size() on each selection. The pager pages come from a copy made in createView, so if somebody alters recentFiles afterwards the two can disagree. A get past the end would crash where today only the text would be stale, so a selection that recentFiles has no entry for is ignored and the header stays as it was. I considered keeping another copy for the header, but then code that refreshes the adapter and calls updateHeader would be reading stale data. The comment on recentFiles should say that its order needs to match the pages.

The cost is a contact lookup, and for found contacts a conversation lookup, per selected page instead of once. These are the same calls the header already makes while the view is being built, and onPageSelected fires once per page change, not for each scroll frame. I would rather not remember results between pages, because that is one more thing that could go stale. Whether avatar loading copes with a fast run of swipes depends on ViewAvatar; it probably does, but a late picture landing on the wrong page is worth checking on a device.

Tapping a photo toggles the header and footer through animateShow and animateHide, and those act on the header layout as a whole. I only change the visibility of the avatar inside it, so swiping while the controls are hidden refreshes the content without bringing the header back. controlsShown plays no part in this and stays untouched.

A test should open five files at index 2, select position 3, and check count, time, name and avatar against the fourth file, then go back and see the third file's details again. It should step from an unknown sender to a known one and confirm the avatar is visible, and from a known sender to a missing contact and confirm the name reads as unknown. It should also call updateHeader several times after a swipe and check that the header stays on the selected photo, which pins down the moving index.

@@ -1,6 +1,8 @@
 /*
  * Shows recentFiles as full-screen pages in a ViewPager, starting at currentIndex, with a header
- * for the sender and a position count. Both fields must be set before the view is created, since
+ * for the sender, the time and a position count. The header is filled again for each page the user
+ * swipes to, and currentIndex moves along with it.
+ * Both fields must be set before the view is created, since
  * createView copies recentFiles into the PhotoPagerAdapter and updateHeader reads them.
  * onCreateView turns on the window's fullscreen flag and onDestroy clears it again. The back and
  * more buttons both route to onClick, and animateShow and animateHide fade a single view in or
@@ -68,14 +70,16 @@
     /** Whether the header and footer are shown; a tap on a photo toggles them (ItemFragment). */
     public boolean controlsShown = true;
     /**
-     * Index into recentFiles of the page shown first; it must be in range whenever the list is
-     * non-empty, since updateHeader's get runs outside its try block.
+     * Index into recentFiles of the page on screen. Set before the view is created it chooses the
+     * page shown first; after that it follows the user's swipes. It must be in range whenever the
+     * list is non-empty, since updateHeader does not check it.
      */
     public int currentIndex;
     public PhotoFragmentListener listener;
     /**
-     * Copied into the pager adapter by createView, so later changes here are not shown until
-     * copied again.
+     * Copied into the pager adapter by createView, so later changes here do not reach the pages
+     * until copied again. The header reads this list directly on every swipe, so its order has to
+     * match that of the pages.
      */
     public List<RecentFile> recentFiles;
 
@@ -158,6 +162,16 @@
         // ViewPager ignores a current item while it has no adapter or no pages, so this must
         // follow setAdapter.
         viewPager.setCurrentItem(currentIndex);
+        // Added once per view and only after the opening page is set, so that opening fills the
+        // header through the updateHeader call below and not a second time through the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                PhotoFragment.this.onPhotoSelected(position);
+            }
+        });
 
         updateHeader();
 
@@ -198,9 +212,26 @@
         }
     }
 
+    /**
+     * Makes the page at position the current one and fills the header for it. A position that
+     * recentFiles has no entry for is ignored, which can only happen when the list was changed
+     * after its files were copied into the pager adapter.
+     */
+    private void onPhotoSelected(int position) {
+        if (recentFiles == null || position >= recentFiles.size()) {
+            return;
+        }
+        currentIndex = position;
+        updateHeader();
+    }
+
+    /**
+     * Fills the count, time, avatar and name for the file at currentIndex. It runs when the view is
+     * created and again for every selected page, so it may be called any number of times.
+     */
     public final void updateHeader() {
         // Returns before any view is touched when there is nothing to show, leaving the header as
-        // inflated and adding no page listener.
+        // it was.
         if (recentFiles == null || recentFiles.size() == 0) {
             return;
         }
@@ -211,6 +242,18 @@
         countText.setText(getResources().getString(R.string.txt_current_image, (currentIndex + 1), count));
 
         timeText.setText(DeviceUtils.formatTime(timeText.getContext(), recentFile.time, true));
+
+        updateSender(recentFile);
+    }
+
+    /**
+     * Shows who sent recentFile. The views still hold the sender of the page shown before, so every
+     * path through here has to settle both the avatar and the name.
+     */
+    private void updateSender(RecentFile recentFile) {
+        // An unknown sender on an earlier page may have hidden the avatar; showUnknownSender hides
+        // it again where needed.
+        avatar.setVisibility(View.VISIBLE);
 
         try {
             // A file by someone else is named from their contact entry; a file by this account
@@ -218,32 +261,19 @@
             if (!recentFile.author.equals(AppState.getAccountName())) {
                 Contacts user2 = AppHelper.getContactStore().getContactBySipId(recentFile.author);
                 // An id above -1 marks a found contact; otherwise the avatar falls back to a blank
-                // default and the name text is left unchanged.
+                // default and the name reads as unknown.
                 if (user2.id > -1) {
                     Conversation conversation = AppHelper.getConversationStore().getConversation(recentFile.convId);
-                    if (conversation.id > -1) {
-                        // In a type 1 conversation a contact whose relationStatus is 4 is shown as
-                        // unknown with no avatar; types 2 and 3 always show the contact, and any
-                        // other type leaves avatar and name as they were.
-                        if (conversation.type == 1) {
-                            if (user2.relationStatus == 4) {
-                                this.avatar.setVisibility(View.GONE);
-                                nameText.setText(getResources().getString(R.string.unknown));
-                            } else {
-                                this.avatar.setAvatar(user2);
-                                nameText.setText(user2.getAlias());
-                            }
-                        } else if (conversation.type == 2 || conversation.type == 3) {
-                            this.avatar.setAvatar(user2);
-                            nameText.setText(user2.getAlias());
-                        }
+                    if (isSenderShown(user2, conversation)) {
+                        avatar.setAvatar(user2);
+                        nameText.setText(user2.getAlias());
                     } else {
-                        this.avatar.setVisibility(View.GONE);
-                        nameText.setText(getResources().getString(R.string.unknown));
+                        showUnknownSender();
                     }
                 } else {
                     avatar.setAvatarSingleDefault(" ");
                     avatar.loadAvatarImage(avatar.avatarSingle, " ", " ");
+                    nameText.setText(getResources().getString(R.string.unknown));
                 }
 
             } else {
@@ -253,24 +283,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Only the count text follows a swipe, using the list size captured in count when this
-        // listener was added.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                countText.setText(getResources().getString(R.string.txt_current_image, (position + 1), count));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+            // A failed lookup must not leave the previous page's sender next to this photo.
+            showUnknownSender();
+        }
+    }
+
+    /**
+     * Whether a found contact may be shown as the sender of a file in conversation. An id above -1
+     * marks a found conversation; without one the sender is not shown.
+     */
+    private boolean isSenderShown(Contacts sender, Conversation conversation) {
+        if (conversation.id <= -1) {
+            return false;
+        }
+        // In a type 1 conversation a contact whose relationStatus is 4 is not shown; types 2 and 3
+        // always show the contact, and any other type never does.
+        if (conversation.type == 1) {
+            return sender.relationStatus != 4;
+        }
+        return conversation.type == 2 || conversation.type == 3;
+    }
+
+    /**
+     * Hides the avatar and names the sender as unknown. The next updateSender call makes the avatar
+     * visible again.
+     */
+    private void showUnknownSender() {
+        avatar.setVisibility(View.GONE);
+        nameText.setText(getResources().getString(R.string.unknown));
     }
 
     /**
